The row binding in the reviewing-teacher list adapter repeats itself more than it needs to. The five profile text views are each fetched into a local and then set a screen later. The mentee and fan labels build the same "label, count, 人" text twice. Rank and mentor fields are read several times, and two branches each set a visibility. The three click ids are registered in three near-identical calls. The method should say each thing once, so the next field or clickable view can be added in one obvious spot. What each row shows and which taps reach the screen must not change.

bindTeacher currently does its work in two passes. First it fetches every view it needs into a local: the head image, the mentor sign text, company, industry, job, mentee count, fan count, the notify view, the name view, the content layout and the right-hand layout. Several of these lookups sit under a comment and a stray blank line. Later, five of those locals (companyName, industry, job, studentNum, fansNum) are used exactly once each, for a single setText call. For those five, the local is only a detour: the reader has to match R.id.tv_compane at the top to companyName.setText lower down to learn which bean field lands in which view.

The holder the adapter receives already offers setText by view id. It looks the view up and sets the text in one step. Using it for those five views puts the id and the bean getter on the same line and lets the block of declarations shrink to the views that are not used only for plain text. I leave the other lookups alone. The notify view goes to TaskButtonStyler, the name view takes several calls, the right-hand layout has its visibility toggled, and the image view goes to the image loader. None of those is a one-shot setText.

The two count labels are the second duplication. "学员" + getMenteesNum() + "人" and "粉丝" + getFansNum() + "人" share the same shape and differ only in the prefix and the getter. I plan a small private static helper that takes the label and the count and concatenates them in the same order. I type the count parameter as Object on purpose. String concatenation of an Object gives the same text as concatenating the original value, whether the getter returns a boxed number, a primitive that gets boxed, or a String. A null count still prints as "null", just as it does today. So the helper cannot change any visible label regardless of the getter's exact type. For a bean with a mentee count of 12 and a fan count of 340, the present code writes "学员12人" and "粉丝340人". The helper produces those same two strings.

The mentor and rank section is the third spot. getIsMentor() is called twice, once for the sign visibility and once inside the setSignLevel call. getRank() is called three times: the emptiness check, the leading-digit check and the parse. The visibility branch is an if/else in which each arm does nothing but call setSignVisibility with a different constant, and the else arm wraps a one-line body in braces while the if arm does not. I read both fields once into locals. The visibility becomes a single setSignVisibility call with a conditional expression, and the rank condition fits on one line. The comments explaining the null case and the parse guard stay, attached to the same expressions.

The semantics there must stay exact. "1".equals(isMentor) is still the test, so null or any other value still hides the sign. The rank is still parsed only when StringUtils.isEmpty is false and StringUtils.startsWithDigit is true, and the flag passed with it still comes from UserHelper.parseFlag on the isMentor value. Take a bean with isMentor "1" and rank "3". Today that yields VISIBLE and setSignLevel(3, parseFlag("1")), with the getters called five times in total. Afterwards it yields the same two calls with the getters read twice. With isMentor null and rank "x2", the result is GONE with no setSignLevel call, before and after. The getters are probably plain accessors on a data bean, so reading them fewer times should not be observable.

The right-hand area follows the same pattern. An if/else exists only to pick VISIBLE for status "3" and GONE otherwise. A single setVisibility call with a conditional expression says the same thing. I keep the explicit GONE for every other status, because rows are recycled and a row that once showed a status "3" item must be reset. The comment about recycling needs rewording so it no longer refers to "the other branch". Status "2" gives GONE today and GONE afterwards, and "3" gives VISIBLE in both.

The click registration is the last repetition. Three consecutive addOnClickListener calls register tv_notify, right and rl_layour. I collect those ids in a private static final array at the top of the class and register them in a loop. The order stays tv_notify, right, rl_layour. The loop still runs on every bind, so the comment that the ids are registered on every bind remains true. It should now also say that the list of tappable views lives in that one array. I considered the varargs form of addOnClickListener that newer versions of the adapter library offer, but the file only ever calls it with a single id. Relying on an overload whose presence depends on the library version is a risk I don't need to take. The loop uses exactly the call the file already makes.

Edge cases deserve a check. Passing a null company, job title or job to the holder's setText should behave as TextView.setText with null did, since the holder simply forwards to the text view it finds. The count helper must not format numbers differently, which is why it concatenates rather than using String.format or any locale-aware formatting. The rank path keeps Integer.parseInt on the same string. A rank like "3a" still passes the leading-digit check and still throws in parseInt, exactly as now. That is existing behaviour I am not touching here.

Nothing outside the method needs to change. The no-argument injectable constructor and its layout id stay the same. The generated factory that calls new MineMyTeacherReviewingListAdapter() and the fragment's members injector that provides the adapter still compile as they are. The fragment probably dispatches child clicks by view id, and it still receives the same three ids. convert still casts to UserListBean and delegates to bindTeacher, and bindTeacher keeps its protected signature in case a subclass overrides it.

The imports stay valid. TextView is still used for the notify view and the mentor sign lookup, LinearLayout for the two layouts, and View for the visibility constants. No new import is needed because the helper and the array only use types that are already present.

A test should bind a bean into an inflated row and assert several things. tv_compane, tv_industry and tv_caceer show getCompany, getJobTitle and getJob. tv_student and tv_fens read "学员N人" and "粉丝M人" for given counts, including a null count. The right layout is VISIBLE only for status "3" and GONE after rebinding the same holder with another status. The name view's sign follows isMentor "1" versus anything else. A rank such as "2" triggers setSignLevel, while an empty rank or one like "a1" does not. Finally, it should assert that the child click ids registered on the holder are exactly tv_notify, right and rl_layour.

Taken together, the method gets shorter and each field is named once, next to the view it fills. A new text field then means adding one setText line, and a new tappable view means adding one id to the array. What the row displays and which taps reach the screen stay as they are.

@@ -26,6 +26,11 @@
 
 public class MineMyTeacherReviewingListAdapter extends BaseAdapter {
 
+    /**
+     * Views whose taps reach the screen as child clicks, in registration order.
+     */
+    private static final int[] CHILD_CLICK_IDS = {R.id.tv_notify, R.id.right, R.id.rl_layour};
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         UserGetRelationUserInfos.UserListBean userListBean = (UserGetRelationUserInfos.UserListBean) item;
@@ -45,22 +50,6 @@
         ImageView icon = holder.getView(R.id.iv_head);
         //专业名师标识
         TextView teacherIdentify = holder.getView(R.id.tv_task_sign);
-        //公司名
-
-        TextView companyName = holder.getView(R.id.tv_compane);
-        //行业
-
-        TextView industry = holder.getView(R.id.tv_industry);
-        //职业
-
-        TextView job = holder.getView(R.id.tv_caceer);
-
-        //学员数量
-
-        TextView studentNum = holder.getView(R.id.tv_student);
-        //粉丝数量
-
-        TextView fansNum = holder.getView(R.id.tv_fens);
         //通知名师
         TextView notifyTeacher = holder.getView(R.id.tv_notify);
         //用户身份
@@ -76,46 +65,46 @@
         //姓名
         userNameView.setUserName(
                 UserHelper.firstNonEmpty(userListBean.getName(), userListBean.getNickname()));
+        String isMentor = userListBean.getIsMentor();
+        String rank = userListBean.getRank();
         //专业名师标记
-        if ("1".equals(userListBean.getIsMentor()))
-            userNameView.setSignVisibility(View.VISIBLE);
-        else {
-            // Any isMentor value other than exactly "1", including null, hides the sign.
-            userNameView.setSignVisibility(View.GONE);
-        }
+        // Any isMentor value other than exactly "1", including null, hides the sign.
+        userNameView.setSignVisibility("1".equals(isMentor) ? View.VISIBLE : View.GONE);
         //分级名师标记
-        if (!StringUtils.isEmpty(userListBean.getRank())
-                && StringUtils.startsWithDigit(userListBean.getRank())) {
+        if (!StringUtils.isEmpty(rank) && StringUtils.startsWithDigit(rank)) {
             // The rank is parsed only when it is non-empty and starts with a digit; the mentor
             // flag passed with it is derived from isMentor through UserHelper.parseFlag.
-            userNameView.setSignLevel(Integer.parseInt(userListBean.getRank()), UserHelper.parseFlag(userListBean.getIsMentor()));
+            userNameView.setSignLevel(Integer.parseInt(rank), UserHelper.parseFlag(isMentor));
         }
         //公司名
-        companyName.setText(userListBean.getCompany());
+        holder.setText(R.id.tv_compane, userListBean.getCompany());
         //行业
-        industry.setText(userListBean.getJobTitle());
+        holder.setText(R.id.tv_industry, userListBean.getJobTitle());
         //职业
-        job.setText(userListBean.getJob());
+        holder.setText(R.id.tv_caceer, userListBean.getJob());
         //学生的数量
-        studentNum.setText("学员" + userListBean.getMenteesNum() + "人");
+        holder.setText(R.id.tv_student, countText("学员", userListBean.getMenteesNum()));
         //粉丝的数量
-        fansNum.setText("粉丝" + userListBean.getFansNum() + "人");
+        holder.setText(R.id.tv_fens, countText("粉丝", userListBean.getFansNum()));
         // The notify view's text and state are decided by TaskButtonStyler from the whole bean,
         // not from a single field.
         TaskButtonStyler.setRelationStatus(notifyTeacher, userListBean);
-        // The status must equal "3" to show the right-hand area; setting GONE in the other branch
+        // The status must equal "3" to show the right-hand area; GONE for any other status
         // resets rows recycled from a status "3" item.
-        if ("3".equals(userListBean.getStatus())) {
-            //转发或者取消显示
-            lL_right.setVisibility(View.VISIBLE);
-        } else {
-            lL_right.setVisibility(View.GONE);
+        //转发或者取消显示
+        lL_right.setVisibility("3".equals(userListBean.getStatus()) ? View.VISIBLE : View.GONE);
+        // The ids in CHILD_CLICK_IDS are registered on every bind, and the screen identifies
+        // which one was tapped by its view id.
+        for (int id : CHILD_CLICK_IDS) {
+            holder.addOnClickListener(id);
         }
-        // The three ids are registered on every bind, and the screen identifies which one was
-        // tapped by its view id.
-        holder.addOnClickListener(R.id.tv_notify);
-        holder.addOnClickListener(R.id.right);
-        holder.addOnClickListener(R.id.rl_layour);
 
     }
+
+    /**
+     * Builds a count label such as "学员5人" from a label and a count.
+     */
+    private static String countText(String label, Object count) {
+        return label + count + "人";
+    }
 }
